After a refresh, the playlist list is emptied at once and then filled when SoundCloud answers. If the request fails, or the answer carries no list, the list simply stays empty and only a log line may record it. A screen therefore cannot tell "still loading", "could not load", "not signed in" and "this account has no playlists" apart. Let observers follow how the most recent load is going and how it ended, so the UI can show a spinner, an error or a true empty state. The existing playlist stream and refresh call must keep behaving as they do today.

The repository offers one observable, the list itself, and the list has to carry more meaning than it can. `updatePlaylist` posts an empty `ArrayList` and then calls `updatePlaylistsAsync`. From that moment an observer holds an empty list, and whatever happens next is reported only if it produces a non-null body. A failure goes to `Logger.e` in `onFailure`, a null body goes nowhere, and a missing login means no request is sent at all. All three leave the same empty list on display.

Take an account with no playlists. The refresh posts an empty list, the response body is an empty list, and `convert` yields another empty list, so the observer sees empty and then empty again. Now take a dropped connection on the same refresh: the observer sees empty, `onFailure` logs the message, and nothing more arrives. A screen that says "you have no playlists" is right in the first case and wrong in the second, and it has no value to decide by.

What I want is a second `LiveData` beside the list, holding a small enum: `LOGGED_OUT`, `LOADING`, `LOADED` and `FAILED`. For the empty account the state goes to `LOADING` and then `LOADED`; for the dropped connection it goes to `LOADING` and then `FAILED`. A boolean loading flag would be shorter, but it would merge the failed and signed-out endings again, and those call for different screens: one wants a retry, the other a sign-in.

I considered wrapping the list and its state in one object, which would keep them in step by construction. That would change the type `getPlaylists` returns, and `PlaylistsViewModel` returns that value directly and also calls `updatePlaylist`, so its code would have to change too. A separate getter leaves both calls with the signatures and results they have now. Signalling failure by posting null into the list is no better, since null already means that nothing has been posted yet, and existing observers may not expect it after a refresh.

A null body deserves its own decision. Retrofit gives a null body for an HTTP error response, and that arrives in `onResponse`, not in `onFailure`. The present branch leaves the previous value alone in that case, which I keep, but the state has to become `FAILED` there. Otherwise an expired token or a server error would leave a spinner turning for ever, which is worse than the silent empty list.

Overlapping loads are the next trap. Creating the instance starts a fetch, and a refresh can start another before the first has ended. Say fetch A is running and the user refreshes, starting fetch B. If A then fails and every callback posts its own ending, the state reads `FAILED` while B is still on its way. So I remember the call sent last and let only that one report an ending: A's failure is logged as before, and the state stays at `LOADING` until B ends.

The same rule covers signing out. If a refresh finds no login, the remembered call becomes null and the state becomes `LOGGED_OUT`, so an older request finishing later cannot turn that into `LOADED`. I do not extend the rule to the list. An older response with a body still posts its playlists, exactly as now, which means a list can appear while the state says `LOADING`. Dropping late responses would be a change to the existing stream, and this work promises not to make one.

Comparing the remembered call and posting the state have to happen as one step. The file already relies on `postValue` because it can be called from any thread, so I do not want to assume that callbacks and refreshes share one. Two short synchronized methods do it: one records the call and posts its starting state, the other posts an ending if the call is still the recorded one. The recording happens before `enqueue`, so even a very quick answer finds its own call in place.

Order matters on success as well. I post the converted list first and `LOADED` after it, so that an observer reacting to `LOADED` can read the playlists at that point. At the start of a refresh the empty list is still posted before `LOADING`, because `updatePlaylist` keeps its order; for an instant the list is empty while the old state stands. A screen should therefore pick its empty view when the state changes, not when the list does. The comment about the logged-out case speaks of "the LiveData", which becomes ambiguous with two of them, so it needs to name the playlists one.

Tests should pin each ending: a body with no playlists gives `LOADED`, a null body and a failed call both give `FAILED`, and no login gives `LOGGED_OUT` with no request sent. The case most worth having is the overlap: start two fetches, fail the first, and check that the state remains `LOADING` until the second answers. One more should confirm that the list receives the same values as before in all of these. They will probably need a stand-in for the auth manager and an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's SoundCloud playlists as LiveData in one lazily created instance.
  * Creating the instance starts the first fetch, and updatePlaylist clears the list and fetches
  * again. A fetch is sent only when SoundCloudAuthManager reports a login; its Retrofit callback
- * converts each Playlist to a SoundCloudPlaylist and posts the list.
+ * converts each Playlist to a SoundCloudPlaylist and posts the list. A second LiveData reports how
+ * far the newest fetch has got.
  */
 package com.evnovio.ud.api_services.soundcloud.repos;
 
@@ -24,7 +25,24 @@
 import retrofit2.Response;
 
 public class PlaylistsRepo {
+    /**
+     * How far the newest playlist fetch has got.
+     */
+    public enum LoadState {
+        /** No login was present, so no fetch was sent. */
+        LOGGED_OUT,
+        /** The fetch has been started and has not ended. */
+        LOADING,
+        /** The fetch brought a list, which may be empty. */
+        LOADED,
+        /** The fetch ended without a list: the call failed or its response had no body. */
+        FAILED
+    }
+
     private MutableLiveData<List<IItem>> mPlaylists = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    // The fetch started last, or null when the last attempt found no login.
+    private Call<List<Playlist>> mLatestFetch;
     private static PlaylistsRepo sInstance;
 
     private PlaylistsRepo() {
@@ -48,8 +66,16 @@
     }
 
     /**
+     * Tells a list that is still loading, or that never arrived, from an account without playlists.
+     * The value is null until the first post is delivered.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * The empty list is posted first so observers drop the old playlists at once; when logged out,
-     * no fetch follows and the list stays empty.
+     * no fetch follows, the list stays empty and the load state becomes LOGGED_OUT.
      */
     public void updatePlaylist() {
         mPlaylists.postValue(new ArrayList<>());
@@ -58,10 +84,11 @@
 
     private void updatePlaylistsAsync() {
         SoundCloudAuthManager manager = SoundCloudAuthManager.getInstance();
-        // When logged out nothing is sent and the LiveData keeps its value, which is null before
-        // any post.
+        // When logged out nothing is sent and the playlists LiveData keeps its value, which is null
+        // before any post; only the load state changes.
         if (manager.isLoggedIn()) {
             Call<List<Playlist>> myPlaylists = manager.getAPI().getService().getMyPlaylists();
+            beginFetch(myPlaylists, LoadState.LOADING);
             myPlaylists.enqueue(new Callback<List<Playlist>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<Playlist>> call, @NonNull Response<List<Playlist>> response) {
@@ -70,14 +97,36 @@
                         // A null body leaves the previous value in place; postValue can be called
                         // from any thread.
                         mPlaylists.postValue(convert(playlists));
+                        // Posted after the list, so observers told of LOADED can read it.
+                        endFetch(myPlaylists, LoadState.LOADED);
+                    } else {
+                        endFetch(myPlaylists, LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<List<Playlist>> call, @NonNull Throwable t) {
                     Logger.e("SoundCloud::PlaylistsRepo::onFailure -> " + t.getMessage());
+                    endFetch(myPlaylists, LoadState.FAILED);
                 }
             });
+        } else {
+            beginFetch(null, LoadState.LOGGED_OUT);
+        }
+    }
+
+    private synchronized void beginFetch(Call<List<Playlist>> fetch, LoadState state) {
+        mLatestFetch = fetch;
+        mLoadState.postValue(state);
+    }
+
+    /**
+     * Only the newest fetch may report its end, so an older one finishing late cannot hide that a
+     * newer one is still running.
+     */
+    private synchronized void endFetch(Call<List<Playlist>> fetch, LoadState state) {
+        if (fetch == mLatestFetch) {
+            mLoadState.postValue(state);
         }
     }
 
